The currency rows carry rates that are all measured against USD, whose default entry is exactly 1, but nothing turns an amount in one currency into another. Every screen that needs a converted figure has to look up indexes and do the arithmetic itself, and it has to remember that an unknown code gives -1. I would like to convert an amount between two currency codes using the default table, and between two loaded rows using their stored rates. Unknown codes or an unusable target rate should give a clear "no result" value rather than a wrong number.

The class already holds everything a conversion needs. `CURRENCIES` and `defaultExchangeRates` are matched by index, `getCurrencyIndex` maps a code back to that index with an exact, case-sensitive match, and the javadoc on the rate table says the USD entry at index 29 is exactly 1. That makes every rate a USD value per unit. EUR at 1.27445 and GBP at 1.58845 read that way, and JPY at 0.01212 does too. What is missing is the step from "rate per unit against USD" to "this many units of another currency". Today a caller has to fetch two indexes, check both for -1, index the array and divide.

The arithmetic follows from the base. An amount in the source currency times its rate gives USD, and dividing by the target's rate gives the target currency. So the result is amount × fromRate / toRate. For 100 EUR to GBP this is 100 × 1.27445 / 1.58845, about 80.23. For 10 USD to JPY it is 10 × 1 / 0.01212, about 825.08. Under the present code neither figure can be had from the class. A caller gets two indexes, 11 and 12 or 29 and 18, and does the rest by hand.

I want two entry points because two sources of rates exist. The static table covers seeding and any screen that only has codes. Loaded rows built by `getExchangeRateByCursor` carry the rate the user may have edited, which `ExchangeRateActivity` writes back through `setExchangeRate`. Those stored rates are probably also expressed against USD, since the database is seeded from `defaultExchangeRates`. So I add a static conversion by code that uses the default table, and an instance conversion from this row to a target row that uses the rates held on the two objects. I also expose the default rate for a code on its own, because the static conversion needs it and callers that only want a rate should not repeat the index dance.

The failure value needs care. I could throw on an unknown code, but nothing else in the class throws. `getCurrencyIndex` signals a miss with -1, and the cursor reader swallows a `ParseException`. Returning -1 from a conversion would be wrong because -1 looks like a real amount. `Double.NaN` fits better: it cannot be mistaken for a result, it spreads through any further arithmetic, and `Double.isNaN` checks it plainly. The static lookup returns NaN when the code is unknown. It does the same when the index falls outside the array, which matters because `defaultExchangeRates` is not final and could be replaced with a shorter array at run time.

A target rate of zero or below would divide into Infinity or flip the sign, so both conversions return NaN when the target rate is not positive. A null target row also gives NaN. Converting a row into itself returns the amount unchanged when its rate is positive. Converting between two different rows with the same rate gives the same amount through the arithmetic anyway, so that case needs no special path. Lookups stay case-sensitive because they go through `getCurrencyIndex`, so "eur" gives NaN and not a euro figure. I keep that on purpose so the conversion agrees with the existing lookup and no caller's result from `getCurrencyIndex` changes.

Nothing existing changes behaviour. The tables, `getCurrencyIndex`, the accessors and the cursor reader keep their results, so the seeding in `DBAdapter`, the export columns and the tools screen test that compares against `defaultExchangeRates` all see what they see today. The static conversion reads `defaultExchangeRates` when it is called, so a run-time change to an entry shows up in later conversions. I note this in the array's javadoc next to the existing remark that entries can change. I also extend the class header comment so it mentions the conversions alongside the tables and the cursor reader.

A test should pin down several cases. EUR to GBP for 100 should come to about 80.23 within a small tolerance. USD to USD should return the amount exactly. An unknown or lower-case code should give NaN. `getDefaultExchangeRate("USD")` should return 1.0. For the instance method, two rows with rates 2 and 4 should turn 10 into 5. A target whose rate is 0 should give NaN, and so should a null target.

I leave alone the unused `homeCurrency` field and the date parsing, whose dependence on `UserSettings.defaultDateFormat` is a separate matter. Tying conversion to `homeCurrency` would mix a per-instance string with the static table and add a default that nothing else in the class uses yet.

@@ -4,7 +4,9 @@
  * getExchangeRateByCursor reads the Id, currencyname, exchangerate and updatedDate columns. It
  * parses the date text with the pattern selected by UserSettings.defaultDateFormat at read time,
  * so stored dates only parse as intended while that setting matches the format they were written
- * in.
+ * in. getDefaultExchangeRate and convertAmount turn codes into rates and amounts using the default
+ * table, and convertTo converts between two rows using the rates stored on them. Both return NaN
+ * when a conversion cannot be made.
  */
 package com.garranex.expensemanager.data;
 
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Matched to CURRENCIES by index, and the USD entry at index 29 is exactly 1. The array is not
-	 * final, so its entries can be changed at run time.
+	 * final, so its entries can be changed at run time. Every rate is the USD value of one unit, and
+	 * convertAmount reads the entries when it is called, so run-time changes apply to it.
 	 */
 	public static double[] defaultExchangeRates = {
 		0.27227,
@@ -154,6 +157,28 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the default rate for a currency code, or NaN when the code is not in CURRENCIES.
+	 */
+	public static double getDefaultExchangeRate(String str) {
+		int index = getCurrencyIndex(str);
+		if(index == -1 || index >= defaultExchangeRates.length)
+			return Double.NaN;
+		return defaultExchangeRates[index];
+	}
+	
+	/**
+	 * Converts an amount between two currency codes using defaultExchangeRates. Returns NaN when
+	 * either code is unknown or the target rate is not positive.
+	 */
+	public static double convertAmount(double amount, String fromCurrency, String toCurrency) {
+		double fromRate = getDefaultExchangeRate(fromCurrency);
+		double toRate = getDefaultExchangeRate(toCurrency);
+		if(Double.isNaN(fromRate) || Double.isNaN(toRate) || toRate <= 0)
+			return Double.NaN;
+		return amount * fromRate / toRate;
+	}
+	
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
@@ -195,6 +220,18 @@
 	/** ID */
 	public int getId() {
 		return id;
+	}
+	
+	/**
+	 * Converts an amount held in this currency into the currency of target, using the rate stored
+	 * on each row. Returns NaN when target is null or its rate is not positive.
+	 */
+	public double convertTo(double amount, ExchangeRate target) {
+		if(target == null || target.getExchangeRate() <= 0)
+			return Double.NaN;
+		if(target == this)
+			return amount;
+		return amount * exchangeRate / target.getExchangeRate();
 	}
 	
 	public static ExchangeRate getExchangeRateByCursor(Cursor c) {
